The PIN tests check each screen on its own but never tie them together. Nothing shows that a PIN chosen on SetPINActivity is the one EnterPINActivity asks for at the next start. Nothing shows that it replaces the PIN that existed before, or that setting a second PIN overwrites the first. The keypad helper also skips any digit it cannot find without saying so, which can quietly shorten a PIN.

Cover the whole set-then-enter flow, partial entry and a few more refusals, and make a missing key fail loudly.

The test class has two halves that never meet. The first two tests drive SetPINActivity. Pressing submit with two equal four-digit entries stores an encrypted value under the "pin" preference, shows pin_success and starts MainActivity. Mismatched or short entries show pin_not_match or enter_for_digint_pin. The last two tests call StandIn.signIn, let LoginActivity hand over to EnterPINActivity, and type 1234 or 4321 on the keypad. Whatever PIN EnterPINActivity compares against comes only from the stand-in sign-in. No test shows that a PIN set through the real screen is honoured later, and that round trip is the point of the feature.

The gap matters because the two screens meet only through stored state. SetPINActivity writes "pin" and EnterPINActivity probably reads and decrypts the same preference. If either side changed its key or encoding, every current test would still pass. The set-side tests only decrypt with EncryptionUtils directly, and the enter-side tests only use whatever signIn stored.

I add a flow test that chains the screens. It calls StandIn.signIn, sets 2468 through SetPINActivity, opens the entry screen through the same LoginActivity route that enterPinScreen already asserts, and types 2468. It expects MainActivity to be started and the screen to be finishing. A partner test covers the other side: after 2468 replaces the signed-in PIN, typing 1234 must give the wrong_pin toast, no next activity and a screen that stays open. Together they show the new PIN is in force and the old one is gone. Either test alone would leave room for a screen that accepts anything, or one that ignores the new value.

To keep these tests short, I add two small helpers next to the existing ones. The first builds a SetPINActivity, enters the same PIN twice, and asserts the pin_success toast and that the screen is finishing. The round-trip tests then start from a PIN known to have been accepted rather than assuming it. The second reads "pin" with a null default, the same call the refusal test already uses, and returns the decrypted value or null. With it, a third test can set 2468 and then 1357 and check that the stored PIN decrypts to 1357. That pins down that a second submit overwrites the first. I keep the equal-PIN test exactly as it is, including its check that the stored string is not the plain digits, because that check has its own value.

The keypad helper has a flaw that its own comment admits. Keys are matched by label text, and a digit with no visible key is silently skipped, "which would make the PIN short". Today, typing "2468" on a keypad that somehow laid out without the 8 presses only 2, 4 and 6. The test then fails later with a confusing message about a missing started activity, or a wrong toast, far from the cause. Once the new partial-entry test relies on three digits doing nothing, a silent skip could even make a broken layout look like correct behaviour. So inside the digit loop I track whether any key was pressed, and after scanning the children I assert it with a message such as "no key labelled 8 on the keypad". The comment changes to say a missing key now fails. The measure and layout calls stay as they are.

That helper is not private. Another test in the package calls PinTest.type(pin, "1234"). Its signature and behaviour for digits that exist stay the same, so that caller still compiles and still presses the same keys. The only difference is that a missing digit now fails at once instead of producing a short PIN. I keep the existing cast of every child to TextView and the inner loop untouched, apart from recording the press.

The partial-entry test covers a real gap on the keypad. Every current entry test types a full four digits. Nothing shows that the screen waits for the fourth digit, or that digits typed in separate bursts add up to one PIN. The new test signs in, opens the entry screen and types "123". It then asserts that no activity has started, that the screen is not finishing, and that the latest toast is not wrong_pin. It then types "4" and expects MainActivity. Each call to type re-measures and lays out the keypad and idles the main looper, so calling it twice is safe. If the view keeps its entered digits between calls, as PinLockView probably does, the second call completes 1234.

For the toast check after three digits, I use assertNotEquals against the wrong_pin text rather than assertNull. Something earlier in the flow could have shown an unrelated toast. What matters is that no refusal was shown for an incomplete PIN. assertNotEquals is already imported, and a null latest toast passes it.

The wrong-PIN test gains one check. It reads the raw "pin" preference before typing 4321 and asserts the value is identical afterwards. A refused entry should never touch the stored PIN. Comparing the raw strings avoids assuming which encrypted bytes signIn wrote, while still catching a screen that, say, re-saved or cleared the PIN on failure. Its existing assertions on the toast, the missing next activity and the non-finishing screen stay as they are.

On the set side, the refusal test already covers a mismatch, three matching digits, and "2468" against an empty confirmation. Its comment argues that both fields' lengths are checked before comparison, but only the second field is ever left short while the other is full. I add the mirror case, an empty first field against "2468", and expect enter_for_digint_pin as well. That follows from the rule the comment states. The later assertions in that test still hold: no PIN stored, no next activity, screen not finishing. The added case goes through the same refusal path.

The class header describes what the file checks, so I extend it. A PIN set on SetPINActivity after sign-in replaces the signed-in one, and it is the PIN EnterPINActivity asks for at the next start. The rest of the header stays accurate.

An edge case for the round trip: the set-PIN helper runs after signIn. SetPINActivity already builds fine without signIn in the first two tests, so building it afterwards should work too. LoginActivity's handover presumably depends on the signed-in state plus a stored PIN, and both still hold after the new PIN is saved. That is probably how it behaves, and enterPinScreen asserts it explicitly, so a wrong assumption there fails with a clear message.

No new imports are needed. Everything used is already here: Robolectric, ShadowToast, SharedPreferencesUtil, EncryptionUtils, the JUnit assertions and shadowOf. The helper names avoid clashing with the existing private setPin, which keeps its signature because the set-side tests call it with two different entries.

@@ -2,8 +2,9 @@
  * Tests the PIN screens under Robolectric. SetPINActivity checks both entries, then stores the PIN
  * encrypted under the preference "pin" and moves on to MainActivity. When StandIn.signIn has run
  * first, LoginActivity finishes at once and starts EnterPINActivity. On that screen the keypad
- * accepts 1234 and refuses 4321. Each test starts from RuntimeEnvironment's application after
- * StandIn.startProviders.
+ * accepts 1234 and refuses 4321. A PIN set on SetPINActivity after sign-in replaces that one: it
+ * is the PIN EnterPINActivity asks for at the next start. Each test starts from
+ * RuntimeEnvironment's application after StandIn.startProviders.
  */
 package com.obraren.muthoot.activity;
 
@@ -69,12 +70,17 @@
         keypad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         keypad.layout(0, 0, 1080, 2000);
         for (char digit : digits.toCharArray()) {
-            // Keys are matched by their label text; a digit with no visible key is silently
-            // skipped, which would make the PIN short.
+            // Keys are matched by their label text; a digit with no visible key fails the test
+            // instead of being skipped, so a short PIN can never be typed by accident.
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 TextView key = (TextView) keypad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    pressed = true;
+                }
             }
+            assertTrue("no key labelled " + digit + " on the keypad", pressed);
         }
         // Lets the main-thread work posted by the key presses run before the test reads toasts or
         // intents.
@@ -94,6 +100,20 @@
         return Robolectric.buildActivity(EnterPINActivity.class, next).setup().get();
     }
 
+    /** Sets a PIN through SetPINActivity, entering it twice, and checks that it was accepted. */
+    private void setNewPin(String pin) {
+        SetPINActivity screen = Robolectric.buildActivity(SetPINActivity.class).setup().get();
+        setPin(screen, pin, pin);
+        assertEquals(app.getString(R.string.pin_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The stored PIN, decrypted; null when no PIN is stored. */
+    private String storedPin() {
+        String stored = SharedPreferencesUtil.getPreferences(app, "pin", null);
+        return stored == null ? null : EncryptionUtils.decrypt(app, stored);
+    }
+
     @Test
     public void equalPinsAreStoredEncryptedAndOpenTheMainScreen() {
         SetPINActivity screen = Robolectric.buildActivity(SetPINActivity.class).setup().get();
@@ -107,6 +127,14 @@
         // A valid PIN opens MainActivity and closes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPinReplacesTheFirst() {
+        setNewPin("2468");
+        assertEquals("2468", storedPin());
+        setNewPin("1357");
+        assertEquals("1357", storedPin());
     }
 
     @Test
@@ -121,6 +149,9 @@
         // length of both fields is checked before they are compared.
         setPin(screen, "2468", "");
         assertEquals(app.getString(R.string.enter_for_digint_pin), ShadowToast.getTextOfLatestToast());
+        // The same holds the other way round: an empty first entry against "2468".
+        setPin(screen, "", "2468");
+        assertEquals(app.getString(R.string.enter_for_digint_pin), ShadowToast.getTextOfLatestToast());
         // Even after a back press the screen is not finishing, as asserted below.
         screen.onBackPressed();
 
@@ -144,14 +175,59 @@
     }
 
     @Test
+    public void digitsTypedInTwoGoesMakeOnePin() {
+        StandIn.signIn(app);
+        EnterPINActivity screen = enterPinScreen();
+        type(screen, "123");
+        // Three digits are not yet a PIN: nothing is checked and the screen stays.
+        assertNotEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The fourth digit completes 1234, which opens the main screen.
+        type(screen, "4");
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         StandIn.signIn(app);
         EnterPINActivity screen = enterPinScreen();
+        String before = SharedPreferencesUtil.getPreferences(app, "pin", null);
         type(screen, "4321");
 
         assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A wrong PIN keeps the user on this screen, with no next activity.
         assertFalse(screen.isFinishing());
+        // A refused PIN leaves the stored one exactly as it was.
+        assertEquals(before, SharedPreferencesUtil.getPreferences(app, "pin", null));
+    }
+
+    @Test
+    public void pinSetAfterSignInIsTheOneAskedAtTheNextStart() {
+        StandIn.signIn(app);
+        setNewPin("2468");
+        EnterPINActivity screen = enterPinScreen();
+        type(screen, "2468");
+
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pinFromSignInIsRefusedOnceANewOneIsSet() {
+        StandIn.signIn(app);
+        setNewPin("2468");
+        EnterPINActivity screen = enterPinScreen();
+        type(screen, "1234");
+
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("2468", storedPin());
     }
 }
